The simultaneous interpretation record screen always opens a record at its first line. Someone who is halfway through a long interpretation and leaves the screen has to scroll back and find the place again on every visit.

Reopening a record should bring the reader back to where they stopped, separately for each record and also after the app has been restarted. A record that was left at the top, or never read, should open at the top as it does today. If the record has become shorter, it should open at its last line. Leaving before the content has loaded must not lose the remembered place.

The screen takes a record id from the intent, keeps it in recordId and asks a background task to load that record. The result reaches the list through the LiveData in the view model and then adapter.submitList. Nothing in that path knows about scrolling: initView creates a fresh TranslationListAdapter, installs a layout manager and attaches the adapter, and that is all. So every fresh opening begins at item zero, however far the reader had come last time.

RecyclerView can save its own layout state, but only inside the saved instance state of the activity. Once the reader presses back, the activity is finished and that state is gone. The wish here is about returning to a record later, possibly in a new process, so the place has to be kept somewhere that outlives the activity. SharedPreferences fits: it is part of the platform, the data is two small numbers per record, and no database table needs to change. Storing the place beside the record through FeatureRepository would tie it to the record more tightly, but it would alter a stored schema for what is only a display convenience.

I store two integers per record, with keys that begin with the record id. One is the position of the first visible item, the other is how far that item is shifted from the top of the list area. The position alone would be enough for short lines, but an interpreted passage can wrap over many rows, and landing at the start of a tall item would throw the reader back by most of a screen.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the item, including its margin and decoration. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding. If I left the margin out, an item with a 12 pixel margin would land 12 pixels lower after each reopening, and the error would add up over repeated visits.

Reading the stored place belongs in initData, directly after recordId is assigned. The id is known there, the load task has not been submitted, and a missing extra has already caused a return, so no place is looked up for an activity without a record. A record with no entry reads as 0 and 0, which means the top.

Applying it has to wait for the content, because the list is empty while the task runs and there is no item to scroll to. The submitList call sits in ObserverDispatcher, outside this class, so I listen on the adapter instead. An AdapterDataObserver is told about the new items whichever way they arrive. I handle both onChanged and onItemRangeInserted, since a list adapter may announce its first content by either call, and I would rather not depend on which one TranslationListAdapter uses.

The restore must happen only once. If the LiveData delivers again while the reader is scrolling, a second jump would be worse than the present behaviour. The contentShown flag handles that: it turns true on the first non-empty content and stays true for the life of the activity. An empty delivery does not count, so an early empty list followed by the real one still restores properly.

The same flag protects the stored place on the way out. If the reader opens a record and presses back before the task finishes, onPause finds contentShown false and writes nothing, so the earlier place survives. Without that check, an empty list would look like a record with nothing to remember. The missing-id case is covered too, because no observer is attached there and no content arrives, which also keeps the unset recordId of 0 out of the preferences.

I save in onPause rather than onStop because the next activity can resume before the old one is stopped. Someone who goes back to the list of records and taps the same one quickly should already find the new place. The write uses apply, so the in-memory values are updated at once and the disk write happens in the background. I declare the method public, in line with the other overrides here; that also compiles whether the base class keeps it protected or widens it.

As an example, take record 7 with 60 items, left with item 42 first and its top edge 36 pixels above the list area. Today reopening it shows item 0. With the new code, onPause stores 42 under 7_position and -36 under 7_offset. The next initData reads both, and when the 60 items arrive the layout manager is asked for position 42 with offset -36. If the record now holds only 30 items, position 42 is past the end, so the request becomes position 29 with offset 0, and the reader lands at the end of the record instead of an invalid position.

Two cases remove the entries rather than write them. A reader who goes back to the top leaves 0 and 0, which equals the default, so keeping it would only grow the file. A list that had content and is now empty has nothing left to return to. SimulInterpClickListener2 works with the view model, and clearing probably ends in an empty list or in the screen closing. In the second case a small leftover entry can stay behind for that id, which is harmless unless ids are reused; that still has to be checked.

Position and offset are concepts of LinearLayoutManager, while the layout manager is installed by Base64Padder.setLayoutManager with the argument 1. That is probably a vertical linear one, but I check the type instead of casting blindly. With any other layout manager the screen simply opens at the top, as it does now. I leave the installation call alone, since replacing it would only move that decision into this class.

Tests should pin down the round trip for one record, and that two records keep separate places. They should also cover leaving before the content arrives with a stored place present, a shortened record opening at its last item, the entries disappearing after scrolling to the top, and a second delivery not moving the list. An item with a top margin deserves its own case: opening and closing it several times without scrolling should leave the stored offset unchanged. The adapter field and the click handlers keep their present form, so ObserverDispatcher and the button listeners need no change.

@@ -4,6 +4,8 @@
  * activity. It then submits a DatabaseTask2 for that id to the FeatureRepository executor, and the
  * result reaches the view model through a ResultDispatcher. The back and clear buttons get
  * SimulInterpClickListener2 handlers, and initView attaches a TranslationListAdapter to the list.
+ * The place where the reader stopped is stored per record in onPause and restored when the lines
+ * of that record first arrive in the adapter.
  */
 package com.selviro.ai.ui;
 
@@ -23,12 +25,14 @@
 import app.core2.ViewFinder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calralix.audio.R;
@@ -51,6 +55,23 @@
 
     public final CommonDialog tipDialog = new CommonDialog();
 
+    /**
+     * Preferences file with the place where the reader stopped in each record. A record has two
+     * entries, both prefixed with its id: the first visible item and the offset of that item in
+     * pixels from the top of the list.
+     */
+    private static final String READING_PLACES = "simul_interp_reading_places";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_OFFSET = "_offset";
+
+    private int savedPosition;
+    private int savedOffset;
+    /**
+     * True once the list has held content. The saved place is applied only at that moment, and
+     * nothing is stored before it.
+     */
+    private boolean contentShown;
+
     @Override
     public final ViewBinding createBinding() {
         // missingId holds the id of the first absent view when the block below is left by break.
@@ -101,6 +122,12 @@
 
         recordId = longExtra;
 
+        // Read before the load starts, so the place is known when the lines arrive. A record
+        // without a stored place reads as 0 and 0, which is the top of the list.
+        SharedPreferences places = getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE);
+        savedPosition = places.getInt(recordId + KEY_POSITION, 0);
+        savedOffset = places.getInt(recordId + KEY_OFFSET, 0);
+
         viewModel = new ViewModelFactory(this).get(TranslateSession.class);
         // Created only when absent, so an existing LiveData keeps its value and the observer below
         // attaches to it.
@@ -125,6 +152,15 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving before the content has arrived must not overwrite the stored place.
+        if (contentShown) {
+            saveReadingPlace();
+        }
+    }
+
+    @Override
     public final void initView() {
         // The layout manager is installed through Base64Padder.setLayoutManager before this
         // adapter is attached to the list.
@@ -132,5 +168,64 @@
 
         Base64Padder.setLayoutManager(1, binding.rvContent);
         binding.rvContent.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreReadingPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreReadingPlace();
+            }
+        });
+    }
+
+    private void restoreReadingPlace() {
+        int itemCount = adapter.getItemCount();
+        if (contentShown || itemCount == 0) {
+            return;
+        }
+        contentShown = true;
+
+        RecyclerView.LayoutManager manager = binding.rvContent.getLayoutManager();
+        boolean atTop = savedPosition == 0 && savedOffset == 0;
+        if (atTop || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The record may have become shorter since the place was stored.
+        boolean inRange = savedPosition < itemCount;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                inRange ? savedPosition : itemCount - 1, inRange ? savedOffset : 0);
+    }
+
+    private void saveReadingPlace() {
+        int position = 0;
+        int offset = 0;
+        // An emptied list keeps 0 and 0, so its entries are removed below.
+        if (adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager manager = binding.rvContent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null) {
+                // Not laid out yet, the stored place is still the right one.
+                return;
+            }
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+            int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            offset = manager.getDecoratedTop(first) - topMargin - manager.getPaddingTop();
+        }
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE).edit();
+        if (position == 0 && offset == 0) {
+            editor.remove(recordId + KEY_POSITION).remove(recordId + KEY_OFFSET);
+        } else {
+            editor.putInt(recordId + KEY_POSITION, position).putInt(recordId + KEY_OFFSET, offset);
+        }
+        editor.apply();
     }
 }
